The wrapper test compares one long joined log of more than twenty entries from nine wrappers, plus the ad service notices, against a single string. When any one wrapper changes what it reports, the failure is a diff of two long strings. It does not say which wrapper is at fault, and a missing or extra entry shifts everything after it. The test should keep the full ordered comparison on both the local and the plugin path. It should also check each wrapper's own calls and prices separately, so a failure names the wrapper that broke.

Today play creates one `log` list and passes it to every recorder made with `rec`. Those are the banner, splash, pro splash, interstitial, reward, native, native express, pro native and float icon listeners, plus one shared `MediaListener` recorder. It also appends the price lines for splash, interstitial and reward itself. At the end it adds the filtered `AdService` lines. Both tests then compare `play().toString()` with `EXPECTED`. That check is strict and the order it pins is worth keeping. Its weakness is that it is the only check.

Suppose the pro native wrapper starts reporting a different error. The assertion prints two strings that each carry every entry, from the first `onAdReady(View)` to the last `token t3`. Whoever reads the failure has to count commas to work out which wrapper the change belongs to. It is worse if a wrapper gains or loses one callback. Say the icon logged a third call. Every later entry, including all six ad service lines, moves one place, and the diff looks like a general breakage. The `EXPECTED` constant gives no grouping either. The reader has to know from the comments in play that the third and sixth entries after "splash 350 L3" come from the media listener.

The cleanest grouping follows how play is already written. Each wrapper is constructed, driven, and left alone before the next one starts. If every wrapper gets its own list, and those lists are kept in a `LinkedHashMap` in creation order, joining the lists gives back exactly the sequence the shared list holds today. So play returns named sections, and a last "adService" section holds the notice lines. The test can then compare each section with its own short expectation, passing the section name as the assertion message. Afterwards it compares the joined sections with the unchanged `EXPECTED`.

I considered a lighter option: keep the shared log and slice it by known offsets. That hard-codes the very positions that shift when a wrapper changes, so it fails in the confusing way I want to avoid. Another option is to drop `EXPECTED` and check only sections. That would loosen the test, because nothing would then pin how the sections follow each other or that no entry leaks from one wrapper into another's window. So both checks stay. Section names are checked first, then each section's content, then the joined whole. The first mismatch then points at the most specific thing.

A small private helper creates a list, registers it under a name, and returns it. This keeps the body of play almost line for line as it is. Where a wrapper only needs its list for the recorder, the helper call goes straight into the `rec` argument. Where play also appends price lines, as for splash, interstitial and reward, the list goes into a local so the `getPrice` lines write to the same section. The section is registered before its listener is handed to the wrapper. So anything the constructor or `createPlugin` reports through the listener already lands in the right place.

The media listener needs care. Today a single `media` recorder is shared by the interstitial and the reward wrapper and writes to the common log. For the sections to reproduce the current order, each of those wrappers gets its own `rec(MediaListener.class, …)` bound to its own section. The comment about the interstitial's load and two show calls then holds within that section. Its five callbacks and the "inter 350 L3" line make the six entries of the "inter" section. That is the same ordering `EXPECTED` shows between the pro splash `onAdReady(View)` and the reward's `onAdReady()`.

Here are the expected sections, read off `EXPECTED` in order. The "banner" section is `[onAdReady(View)]`. The "splash" section is `[splash -1, onAdReady(View), splash 350 L3]`. The "proSplash" section is `[onAdReady(View)]`. The "inter" section is `[onAdReady(), onVideoCached(), onAdShow(), onAdShow(), onVideoStart(), inter 350 L3]`. The "reward" section is `[onAdReady(), onAdShow(), onVideoStart(), reward 350 L3]`. The "native" section is `[onADLoaded([pos-2#1, pos-2#2])]`. The "nativeExpress" section is `[onAdReady(View)]`. The "proNative" section is the single `onAdFailed` entry with code 402112 and "positionId is empty". The "floatIcon" section is `[onAdReady(), onAdShow()]`. The "adService" section holds the six win and loss lines. Joined in that order they give back `EXPECTED` character for character, so neither expectation can drift without the other failing.

The section table itself is a two-column string array, name then expected rendering. That keeps the order explicit and lets the name list be derived for the key-order check. The key-order check matters on its own. Without it, a section that is never created would only show up as a null when its content is read. A renamed or reordered section should instead fail with both name lists printed.

Take the pro native error as an example. Today the failure is `EXPECTED` against a joined string that differs somewhere in the middle. With the sections, the first failing assertion carries the message "proNative". Its expected value is the one-element list with the 402112 error, and its actual value is the one-element list the wrapper really produced. For the icon case, an extra entry in "floatIcon" fails that section alone. The earlier sections already passed, and the six notice lines are never blamed.

The `AdService` filtering stays exactly as it is: lines containing " win " or " loss ", mapped to their message, in call order. They just go into the "adService" section instead of onto the end of the shared log. I keep them together in one section instead of splitting them per plugin. That leaves the filter unchanged and keeps the current claim that six such lines close the output.

Both tests change the same way. They stop calling `play().toString()` and pass the sections to the shared assertion helper. On the plugin path the later checks stay as they are: nine "create finish" lines and an empty `VADLog` tag. Play still constructs the same nine wrappers. The extra `rec` call for the second media listener makes a recorder, not a wrapper, so it should not add a "create finish" line. That count is probably tied to wrapper or plugin creation, and it still has to be checked that recorders never log under that suffix. The rest of the current expectation suggests they do not.

The comments have to follow the new shape. The header says the test checks "one recorded log", and the play Javadoc says it returns the calls as a single list. The banner comment refers to `EXPECTED` holding the single `onAdReady(View)`. The media comment speaks of "the same log", and the `AdService` comment says the lines "close the log". Each is reworded to describe sections, while what they state about the counts stays as it is.

The new code needs `Arrays` to stream the table, plus `LinkedHashMap` and `Map` for the sections, all from `java.util`. The two-argument and three-argument `assertEquals` overloads already come in through the existing static import.

@@ -1,10 +1,12 @@
 /*
- * Runs every ad wrapper through load, show, price, win/loss and destroy calls, and checks one
- * recorded log against a fixed expectation. Each listener is a recorder from AdTestSupport.rec
- * that appends its calls to the shared log, and play itself appends the price lines. The AdService
- * lines for win and loss notices are added last. The same play and the same expectation are used
- * twice: once on the local path, and once after a plugin is loaded, where nine wrapper creations
- * and no VADLog output are also required.
+ * Runs every ad wrapper through load, show, price, win/loss and destroy calls, and checks what was
+ * recorded against fixed expectations. Each wrapper gets its own named section: its listener (and
+ * media listener, where it has one) is a recorder from AdTestSupport.rec that appends its calls to
+ * that section, and play itself appends the price lines there. The AdService lines for win and
+ * loss notices form a last section. Every section is checked on its own, so a failure names the
+ * wrapper it came from, and the sections joined in order are checked against one full expectation.
+ * The same play and the same expectations are used twice: once on the local path, and once after a
+ * plugin is loaded, where nine wrapper creations and no VADLog output are also required.
  */
 package com.galbetec.plugin;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,56 +58,63 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Every wrapper through its whole life; returns the listener calls, prices and what the ad service was told. */
-    private List<String> play() {
-        List<String> log = new ArrayList<>();
+    /**
+     * Every wrapper through its whole life, each into its own section in creation order; the
+     * listener calls and prices of a wrapper land in its section, and a last "adService" section
+     * holds what the ad service was told.
+     */
+    private Map<String, List<String>> play() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
         // Floor price 350 is what each loaded wrapper later reports as its price ("splash 350
         // L3"), while the splash reports -1 before it is loaded.
         AdParams params = new AdParams.Builder("pos-1").setFloorPrice(350).build();
-        MediaListener media = rec(MediaListener.class, log);
 
-        // The second loadAd after destroy adds nothing: EXPECTED holds a single banner
-        // onAdReady(View) before the first splash price line.
-        BannerAdProxy banner = new BannerAdProxy(activity, params, rec(UnifiedVivoBannerAdListener.class, log));
+        // The second loadAd after destroy adds nothing: the banner section holds a single
+        // onAdReady(View).
+        BannerAdProxy banner = new BannerAdProxy(activity, params, rec(UnifiedVivoBannerAdListener.class, section(sections, "banner")));
         banner.loadAd();
         banner.destroy();
         banner.loadAd();
-        SplashAdWrapper splash = new SplashAdWrapper(activity, rec(UnifiedVivoSplashAdListener.class, log), params);
-        log.add("splash " + splash.getPrice());
+        List<String> splashLog = section(sections, "splash");
+        SplashAdWrapper splash = new SplashAdWrapper(activity, rec(UnifiedVivoSplashAdListener.class, splashLog), params);
+        splashLog.add("splash " + splash.getPrice());
         splash.loadAd();
-        log.add("splash " + splash.getPrice() + " " + splash.getPriceLevel());
+        splashLog.add("splash " + splash.getPrice() + " " + splash.getPriceLevel());
         splash.sendWinNotification(360);
         splash.sendLossNotification(300, 2, 7, "t1");
         splash.destroy();
         ProSplashAdProxy proSplash = new ProSplashAdProxy();
-        proSplash.createPlugin(activity, rec(ProVivoSplashAdListener.class, log), params);
+        proSplash.createPlugin(activity, rec(ProVivoSplashAdListener.class, section(sections, "proSplash")), params);
         proSplash.loadAd();
         proSplash.destroy();
-        InterstitialAdWrapper inter = new InterstitialAdWrapper(activity, params, rec(UnifiedVivoInterstitialAdListener.class, log));
-        // The media listener writes to the same log, so the interstitial's load and two show calls
-        // together log onAdReady(), onVideoCached(), onAdShow() twice and onVideoStart().
-        inter.setMediaListener(media);
+        List<String> interLog = section(sections, "inter");
+        InterstitialAdWrapper inter = new InterstitialAdWrapper(activity, params, rec(UnifiedVivoInterstitialAdListener.class, interLog));
+        // The media listener writes to the interstitial's own section, so its load and two show
+        // calls together log onAdReady(), onVideoCached(), onAdShow() twice and onVideoStart().
+        inter.setMediaListener(rec(MediaListener.class, interLog));
         inter.loadVideoAd();
         inter.showAd();
         inter.showVideoAd(activity);
-        log.add("inter " + inter.getPrice() + " " + inter.getPriceLevel());
+        interLog.add("inter " + inter.getPrice() + " " + inter.getPriceLevel());
         inter.sendWinNotification(370);
         inter.sendLossNotification(300, 1, 2, "t2");
-        RewardVideoAdWrapper reward = new RewardVideoAdWrapper(activity, params, rec(UnifiedVivoRewardVideoAdListener.class, log));
-        reward.setMediaListener(media);
+        List<String> rewardLog = section(sections, "reward");
+        RewardVideoAdWrapper reward = new RewardVideoAdWrapper(activity, params, rec(UnifiedVivoRewardVideoAdListener.class, rewardLog));
+        reward.setMediaListener(rec(MediaListener.class, rewardLog));
         reward.loadAd();
         reward.showAd(activity);
-        log.add("reward " + reward.getPrice() + " " + reward.getPriceLevel());
+        rewardLog.add("reward " + reward.getPrice() + " " + reward.getPriceLevel());
         reward.sendWinNotification(380);
         reward.sendLossNotification(300, 3, 4, "t3");
         reward.destroy();
         // Ad count 2 yields two ads in one onADLoaded call, listed as pos-2#1 and pos-2#2.
-        new NativeAdWrapper(activity, new NativeAdParams.Builder("pos-2").setAdCount(2).build(), rec(NativeAdListener.class, log)).loadAd();
-        new NativeExpressAdWrapper(activity, params, rec(UnifiedVivoNativeExpressAdListener.class, log)).loadAd();
+        new NativeAdWrapper(activity, new NativeAdParams.Builder("pos-2").setAdCount(2).build(),
+                rec(NativeAdListener.class, section(sections, "native"))).loadAd();
+        new NativeExpressAdWrapper(activity, params, rec(UnifiedVivoNativeExpressAdListener.class, section(sections, "nativeExpress"))).loadAd();
         // The empty position id makes this load end in onAdFailed with code 402112 and the message
         // "positionId is empty".
-        new ProNativeAdProxy(activity, new AdParams.Builder("").build(), rec(ProVivoNativeAdListener.class, log)).loadAd();
-        FloatIconAdProxy icon = new FloatIconAdProxy(activity, params, rec(UnifiedVivoFloatIconAdListener.class, log));
+        new ProNativeAdProxy(activity, new AdParams.Builder("").build(), rec(ProVivoNativeAdListener.class, section(sections, "proNative"))).loadAd();
+        FloatIconAdProxy icon = new FloatIconAdProxy(activity, params, rec(UnifiedVivoFloatIconAdListener.class, section(sections, "floatIcon")));
         icon.loadAd();
         icon.showAdAtPosition(activity, 10, 20);
         // After destroy, showAd logs nothing; the icon's entries are onAdReady() and onAdShow()
@@ -110,10 +122,18 @@
         icon.destroy();
         icon.showAd(activity);
         // Only AdService lines containing " win " or " loss " are kept. The splash, interstitial
-        // and reward wrappers are the only ones sent notices here, so six such lines close the log
-        // in call order.
-        log.addAll(ShadowLog.getLogsForTag("AdService").stream().filter(i -> i.msg.contains(" win ") || i.msg.contains(" loss "))
+        // and reward wrappers are the only ones sent notices here, so six such lines make up the
+        // last section, in call order.
+        section(sections, "adService").addAll(ShadowLog.getLogsForTag("AdService").stream()
+                .filter(i -> i.msg.contains(" win ") || i.msg.contains(" loss "))
                 .map(i -> i.msg).collect(Collectors.toList()));
+        return sections;
+    }
+
+    /** Starts a new, empty section under the given name, after those already started. */
+    private static List<String> section(Map<String, List<String>> sections, String name) {
+        List<String> log = new ArrayList<>();
+        sections.put(name, log);
         return log;
     }
 
@@ -125,9 +145,38 @@
             + " UnifiedVivoInterstitialAdPlugin win 370, UnifiedVivoInterstitialAdPlugin loss 300 reason 1 adn 2 token t2,"
             + " UnifiedVivoRewardVideoAdPlugin win 380, UnifiedVivoRewardVideoAdPlugin loss 300 reason 3 adn 4 token t3]";
 
+    /** Each section's name and its expected content; joined in this order they give EXPECTED. */
+    private static final String[][] EXPECTED_SECTIONS = {
+            {"banner", "[onAdReady(View)]"},
+            {"splash", "[splash -1, onAdReady(View), splash 350 L3]"},
+            {"proSplash", "[onAdReady(View)]"},
+            {"inter", "[onAdReady(), onVideoCached(), onAdShow(), onAdShow(), onVideoStart(), inter 350 L3]"},
+            {"reward", "[onAdReady(), onAdShow(), onVideoStart(), reward 350 L3]"},
+            {"native", "[onADLoaded([pos-2#1, pos-2#2])]"},
+            {"nativeExpress", "[onAdReady(View)]"},
+            {"proNative", "[onAdFailed(VivoAdError{code=402112, msg='positionId is empty'})]"},
+            {"floatIcon", "[onAdReady(), onAdShow()]"},
+            {"adService", "[UnifiedVivoSplashAdPlugin win 360, UnifiedVivoSplashAdPlugin loss 300 reason 2 adn 7 token t1,"
+                    + " UnifiedVivoInterstitialAdPlugin win 370, UnifiedVivoInterstitialAdPlugin loss 300 reason 1 adn 2 token t2,"
+                    + " UnifiedVivoRewardVideoAdPlugin win 380, UnifiedVivoRewardVideoAdPlugin loss 300 reason 3 adn 4 token t3]"},
+    };
+
+    /**
+     * Checks the section names in order, then each section on its own with its name as the
+     * message, and last the sections joined in order against EXPECTED.
+     */
+    private static void assertPlayed(Map<String, List<String>> sections) {
+        assertEquals(Arrays.stream(EXPECTED_SECTIONS).map(s -> s[0]).collect(Collectors.toList()),
+                new ArrayList<>(sections.keySet()));
+        for (String[] expected : EXPECTED_SECTIONS) {
+            assertEquals(expected[0], expected[1], sections.get(expected[0]).toString());
+        }
+        assertEquals(EXPECTED, sections.values().stream().flatMap(List::stream).collect(Collectors.toList()).toString());
+    }
+
     @Test
     public void localPath() {
-        assertEquals(EXPECTED, play().toString());
+        assertPlayed(play());
     }
 
     @Test
@@ -136,7 +185,7 @@
         // enabled.
         AdTestSupport.loadPlugin(RuntimeEnvironment.getApplication(), 3);
         assertTrue(PluginManager.isPluginEnabled());
-        assertEquals(EXPECTED, play().toString());
+        assertPlayed(play());
         // play builds nine wrappers, and exactly nine log lines ending in "create finish" are
         // expected across all tags.
         long created = ShadowLog.getLogs().stream().filter(i -> i.msg.endsWith("create finish")).count();
